The login menu screen spells out its row layout as bare numbers in several places: the frame drawing, the three caption calls, the pointer hit test and the key clamp each repeat the x of 110, the top of 220, the 25-pixel pitch or the row count. The confirm handler also repeats the same "reset, change state, release" steps in three branches and has two near-identical request paths. Moving a row or adding one means editing several places that have to agree. Please simplify the screen so the layout and the confirm flow each live in one place. Behaviour must stay exactly the same.

This screen draws three selectable rows and reacts to keys and touches. Everything about where a row sits is written out in numbers each time it is needed. In paint, the frames go at 110, 220 + i * 25. The captions are three separate drawString calls at 173 with y values of 221, 246 and 271. pointerPressed tests px between 110 and 236 and py between 220 + i * 25 and that plus 20. The down key clamps with "selectedIndex < 2", and both loops run "i < 3". Nothing ties these together. The captions' 221/246/271 in particular are just rowTop + 1 computed by hand, so moving the rows down would mean changing five or six literals consistently.

I want named constants for the layout: the left edge, top, pitch, width and height of a row, and the caption x. The captions go in an array whose length is the row count. A small rowY helper returns ROW_TOP + row * ROW_PITCH. With that, paint draws frames and captions in two short loops. The hit test and the clamp both read from the same numbers as the drawing. Worked through, rowY(0..2) gives 220, 245 and 270, so captions at rowY(i) + 1 land on 221, 246 and 271, as today. The hit box right edge is ROW_X + ROW_WIDTH with ROW_WIDTH 126, which keeps the 236 bound, and the clamp "selectedIndex < ROW_LABELS.length - 1" is still "< 2".

The second duplication is in keyPressed. Rows 1 and 2 each set selectedIndex to 0, change state and call release. Row 0 has two branches that each set HuntSplash.caption, call setState(5) and then sendRequest with the same URL and the same trailing true. The top-level shape is also inverted: "if (selectedIndex != 0)", then nested checks for 2 and 1. That makes it hard to see that an index outside 0..2 does nothing at all.

I restructure the confirm case around a local row. Rows outside 0..2 return first. Then selectedIndex is reset once, the row picks its next state, and a single release() and return close the case. Row 0 computes a haveAccount flag from the two Bucket reads. The flag chooses the caption and whether the account fields are copied. After one setState(5), it also chooses which builder feeds sendRequest. I keep two sendRequest calls rather than one call with a ternary over buildLogin and buildEntry. I don't want to assume both builders return the same type, and the two calls differ in their request code (2 versus 3) anyway.

I considered moving the confirm logic into its own method, or giving the three state changes a shared helper taking the state number. A helper that resets the index, sets state and releases does not fit row 1. There, LoginScreen2.getInstance().init() runs after the index reset and before setState(3). If init probably reads or sets the shared GameState.selectedIndex, running it in a different position would change behaviour. The inline if/else-if chain keeps that order exactly: reset, init, setState(3), release.

Order also matters on the row 0 path. Today the builders are called after setState(5). Building the request first and sending it afterwards would be tidier, but setState might touch state the builder reads. So the new lines still call setState(5) first and only then call buildLogin or buildEntry inside the sendRequest argument. The Bucket reads now happen after the index reset in the no-account path rather than before it. That is harmless: the index is already 0 on that path, since row 0 is only reached when selectedIndex is 0.

On the index reset itself: the cached-credentials branch never reset selectedIndex, while the new code resets it for every valid row. Row 0 is only reached when selectedIndex is 0, so writing 0 there changes nothing. For out-of-range values the old code fell through "!= 0", failed both the "== 2" and "== 1" checks and returned without touching anything. The new guard "row < ROW_QUICK || row > ROW_REGISTER" returns before the reset, so such a value stays as it is. This matters because selectedIndex is shared GameState that other scenes probably use too.

Two cases confirm the equivalence. With selectedIndex 1 and a confirm press: today the index becomes 0, LoginScreen2 is initialised, the state becomes 3 and the scene is released. Under the new lines the same four steps run in the same order. With selectedIndex 0 and Bucket.read(5) returning a name but read(6) returning null: today the caption becomes "正在分配账号...", the state becomes 5 and buildEntry is sent with code 3. The new haveAccount is false, so the caption, the state and the request are the same, and accountName and accountPassword are left alone as before.

pointerPressed repeats "GameCanvas.pointerHeld = true; GameState.pendingAction = X" three times. A private queueAction(int) helper does the pair, keeping the order: pointerHeld first, then pendingAction. The row hit still sets selectedIndex before queueing -5. The softkey branch becomes "if (px <= 40) queueAction(-6); else if (px >= 200) queueAction(-7);". The old code returned after -6, and px <= 40 and px >= 200 cannot both hold, so else-if matches. A touch at (150, 250) hits row 1 in both versions, because 250 lies between rowY(1) = 245 and 265. A touch at (150, 300) misses every row and falls between the softkey corners, so nothing is queued either way.

The comments need care. The paint comment should describe rows in terms of ROW_PITCH and ROW_TOP. The pointer comment keeps the worked 110..236 and 245..265 figures so the numbers stay readable. The confirm comment now says that out-of-range indices are ignored and that release happens after the next state is set. The "clamped to rows 0..2" note on the up key stays true. Names other code relies on do not change: getInstance is used by the scene factory, and the package-private release() is called from the response handler. All new members are private.

The class implements Constants, so a new ROW_* name could coincide with an interface constant. A private static final field in the class simply hides it within this class, so the code still compiles and behaves as intended either way. The captions move into a static array literal with the same strings, including the full-width spacing in "登 录" and "注 册", so the drawn text is identical.

A test for this should check several things. Captions are drawn at y 221, 246 and 271 with x 173, and frames sit at 220, 245 and 270. Touches at y 240 and 245 fall on either side of the row 0/row 1 gap. Confirming each row produces the states 5, 3 and 4 with selectedIndex back at 0. A stray selectedIndex of 3 makes confirm a no-op that leaves the index at 3. The row 0 request code is 2 with stored credentials and 3 when either stored value is missing.

@@ -30,6 +30,23 @@
 	/** Selected row graphic. */
 	private Image inputRectSelImage;
 
+	/** Left edge of every row frame. */
+	private static final int ROW_X = 110;
+	/** Top of row 0; each further row sits ROW_PITCH pixels lower. */
+	private static final int ROW_TOP   = 220;
+	private static final int ROW_PITCH = 25;
+	/** Hit-box size of one row frame. */
+	private static final int ROW_WIDTH  = 126;
+	private static final int ROW_HEIGHT = 20;
+	/** Horizontal centre of the row captions. */
+	private static final int LABEL_X = 173;
+	/** Row captions, top to bottom; their count is the number of rows. */
+	private static final String[] ROW_LABELS = { "快速进入", "登 录", "注 册" };
+	/** Row indices. */
+	private static final int ROW_QUICK    = 0;
+	private static final int ROW_LOGIN    = 1;
+	private static final int ROW_REGISTER = 2;
+
 	/**
 	 * Created lazily; release clears the field, so the next call builds a fresh scene whose images
 	 * paint reloads.
@@ -51,6 +68,11 @@
 		System.gc();
 	}
 
+	/** Top edge of the given row's frame. */
+	private static int rowY(int row) {
+		return ROW_TOP + row * ROW_PITCH;
+	}
+
 	public final void paint(Graphics g) {
 		if (backgroundImage == null)
 			backgroundImage = UiUtil.loadImage("/res/loginBack.dat");
@@ -59,19 +81,18 @@
 		if (backgroundImage != null)
 			g.drawImage(backgroundImage, 0, 0, 20);
 
-		// Each row is 25 pixels below the previous one, starting at y 220. Unselected rows are
-		// drawn first and the selected frame goes on top.
+		// Each row is ROW_PITCH pixels below the previous one, starting at ROW_TOP. Unselected rows
+		// are drawn first and the selected frame goes on top.
 		if (inputRectImage != null)
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < ROW_LABELS.length; i++)
 				if (GameState.selectedIndex != i)
-					g.drawImage(inputRectImage, 110, 220 + i * 25, 20);
+					g.drawImage(inputRectImage, ROW_X, rowY(i), 20);
 		if (inputRectSelImage != null)
-			g.drawImage(inputRectSelImage, 110, 220 + 25 * GameState.selectedIndex, 20);
+			g.drawImage(inputRectSelImage, ROW_X, rowY(GameState.selectedIndex), 20);
 
 		g.setColor(0);
-		g.drawString("快速进入", 173, 221, 17);
-		g.drawString("登 录", 173, 246, 17);
-		g.drawString("注 册", 173, 271, 17);
+		for (int i = 0; i < ROW_LABELS.length; i++)
+			g.drawString(ROW_LABELS[i], LABEL_X, rowY(i) + 1, 17);
 		g.setColor(16777215);
 		UiUtil.drawSoftKeys(g, "确定", "退出");
 
@@ -85,45 +106,40 @@
 		// Both -6 and -5 confirm the current row.
 		case -6:
 		case -5: {
-			// selectedIndex 0..2; dispatch to the matching sub-scene.
-			if (GameState.selectedIndex != 0) {
-				// Row 2 goes to state 4 and row 1 initialises LoginScreen2 before state 3.
-				// selectedIndex is reset so the menu reopens on row 0.
-				if (GameState.selectedIndex == 2) {
-					GameState.selectedIndex = 0;
-					GameCanvas.instance.setState(4);
-					release();
-					return;
+			// selectedIndex 0..2 picks the row; any other value is ignored. The index is reset so
+			// the menu reopens on row 0, and the scene is released after the next state is set.
+			int row = GameState.selectedIndex;
+			if (row < ROW_QUICK || row > ROW_REGISTER) return;
+			GameState.selectedIndex = 0;
+			if (row == ROW_REGISTER) {
+				GameCanvas.instance.setState(4);
+			} else if (row == ROW_LOGIN) {
+				// LoginScreen2 is initialised before state 3.
+				LoginScreen2.getInstance().init();
+				GameCanvas.instance.setState(3);
+			} else {
+				// Quick enter: a login is sent only when both stored values exist; if either is
+				// null a new account is requested instead.
+				String cachedName = Bucket.read(5);
+				String cachedPw   = Bucket.read(6);
+				boolean haveAccount = cachedName != null && cachedPw != null;
+				if (haveAccount) {
+					// Reuse cached credentials.
+					GameState.accountName     = cachedName;
+					GameState.accountPassword = cachedPw;
+					HuntSplash.caption = "校验账号和密码...";
+				} else {
+					// No stored credentials → assign a fresh account.
+					HuntSplash.caption = "正在分配账号...";
 				}
-				if (GameState.selectedIndex == 1) {
-					GameState.selectedIndex = 0;
-					LoginScreen2 scene = LoginScreen2.getInstance();
-					scene.init();
-					GameCanvas.instance.setState(3);
-					release();
-				}
-				return;
-			}
-			// Row 0: a login is sent only when both stored values exist; if either is null a new
-			// account is requested instead.
-			String cachedName = Bucket.read(5);
-			String cachedPw   = Bucket.read(6);
-			if (cachedName == null || cachedPw == null) {
-				// No stored credentials → assign a fresh account.
-				GameState.selectedIndex = 0;
-				HuntSplash.caption = "正在分配账号...";
 				GameCanvas.instance.setState(5);
-				GameCanvas.instance.sendRequest(GameCanvas.instance.systemServerUrl,
-				    HuntXmlBuilder.getInstance().buildEntry(), 3, true);
-			} else {
-				// Reuse cached credentials.
-				GameState.accountName     = cachedName;
-				GameState.accountPassword = cachedPw;
-				HuntSplash.caption = "校验账号和密码...";
-				GameCanvas.instance.setState(5);
-				GameCanvas.instance.sendRequest(GameCanvas.instance.systemServerUrl,
-				    HuntXmlBuilder.getInstance().buildLogin(
-				        GameState.accountName, GameState.accountPassword), 2, true);
+				if (haveAccount)
+					GameCanvas.instance.sendRequest(GameCanvas.instance.systemServerUrl,
+					    HuntXmlBuilder.getInstance().buildLogin(
+					        GameState.accountName, GameState.accountPassword), 2, true);
+				else
+					GameCanvas.instance.sendRequest(GameCanvas.instance.systemServerUrl,
+					    HuntXmlBuilder.getInstance().buildEntry(), 3, true);
 			}
 			release();
 			return;
@@ -133,7 +149,7 @@
 			if (GameState.selectedIndex > 0) GameState.selectedIndex--;
 			break;
 		case -2:
-			if (GameState.selectedIndex < 2) GameState.selectedIndex++;
+			if (GameState.selectedIndex < ROW_LABELS.length - 1) GameState.selectedIndex++;
 			break;
 		case -7:
 			HuntMIDlet.exitApp();
@@ -145,29 +161,27 @@
 	}
 
 	public final void pointerPressed(int px, int py) {
-		// Row hit boxes are x 110..236, y 220+i*25 to +20; for example y 250 falls in row 1
-		// (245..265).
-		if (px >= 110 && px <= 236)
-			for (int i = 0; i < 3; i++)
-				if (py >= 220 + i * 25 && py <= 220 + i * 25 + 20) {
-					GameState.selectedIndex  = i;
-					GameCanvas.pointerHeld   = true;
-					GameState.pendingAction  = -5;
+		// Row hit boxes span ROW_WIDTH from ROW_X and ROW_HEIGHT from rowY(i): x 110..236,
+		// y 220+i*25 to +20; for example y 250 falls in row 1 (245..265).
+		if (px >= ROW_X && px <= ROW_X + ROW_WIDTH)
+			for (int i = 0; i < ROW_LABELS.length; i++)
+				if (py >= rowY(i) && py <= rowY(i) + ROW_HEIGHT) {
+					GameState.selectedIndex = i;
+					queueAction(-5);
 					return;
 				}
 		// The softkey strip starts at y 295: the left corner up to x 40 queues -6 (confirm), the
 		// right side from x 200 queues -7 (exit).
 		if (py >= 295) {
-			if (px <= 40) {
-				GameCanvas.pointerHeld  = true;
-				GameState.pendingAction = -6;
-				return;
-			}
-			if (px >= 200) {
-				GameCanvas.pointerHeld  = true;
-				GameState.pendingAction = -7;
-			}
+			if (px <= 40) queueAction(-6);
+			else if (px >= 200) queueAction(-7);
 		}
+	}
+
+	/** Marks the pointer as held and records the key code that the release replays. */
+	private static void queueAction(int keyCode) {
+		GameCanvas.pointerHeld  = true;
+		GameState.pendingAction = keyCode;
 	}
 
 	public final void pointerDragged(int px, int py) {
